Tidy up how a condition feature is put together. The two public ways of creating one each repeat the same setup for the device, the time of occurrence, the source address and its host name. The printable text spells out the same quoted layout by hand for each value. A change to any of these has to be made in several places, and the copies can drift apart. Each step should live in one place. Callers must notice nothing: same constructors, same printed text, same result when the local host can't be resolved, same failure for a null address.

Both public constructors do the same job with different inputs. Each calls super with conditionId and setting, stores the device name, stores a Calendar, and then fills m_sourceAddr and m_sourceName from one InetAddress. The only real differences are where the time and the address come from: the three-argument form uses the current time and the local host, while the five-argument form takes both from the caller. That shared part is written out twice, so the rule that the host name always belongs to the stored address exists as two separate pairs of assignments.

The obvious way to merge them is to let the short constructor delegate to the long one, passing a fresh GregorianCalendar and the local address. That doesn't work cleanly. InetAddress.getLocalHost can throw UnknownHostException, and a try block can't wrap a this(...) call. A helper that swallowed the exception would have to return null, and the long constructor calls getHostName on whatever it receives, so an unresolvable local host would turn from a tolerated case into a NullPointerException.

Making the long constructor accept null would avoid that, but it changes what it does today. A caller passing null currently fails at construction, and the comment there says the address must not be null. I don't want a tidy-up to replace that early failure with an object that quietly has no source. So the step both constructors can share without conditions has to be separated from the step that deals with the address.

I therefore split the work in two. A private constructor takes the id, device, setting and time, calls super and stores the device and time. Both public constructors start by delegating to it. A private method, recordSourceHost, then stores an address together with its host name. The short constructor calls it inside its existing try block, and the long one calls it directly. The private constructor has four parameters, so it can't be confused with the three- and five-argument forms, even when a caller passes a bare null as the setting, as the device proxy does.

The failure cases come out as before. If getLocalHost throws, recordSourceHost is never entered, the empty catch block still swallows the exception, and both the address and the host name stay null. If the long constructor is given null, recordSourceHost stores it and then fails on getHostName, so the NullPointerException still leaves the constructor. The method has no null check on purpose, and its comment says so, because adding one later would look harmless while weakening the public contract.

One ordering detail does move. In the short constructor the GregorianCalendar is now created as an argument, just before the superclass constructor runs instead of just after it. The time is still taken at construction and not when the condition is reported, which is what the comment promises. The superclass constructor probably only stores its two arguments, so the gap should be negligible, and I see no reason for a caller to depend on it. In the long constructor the host name lookup still happens last, after the superclass constructor and the other assignments.

The printable text has a smaller version of the same problem. Two statements in toString each build a name, an equals sign, a quoted value and a newline by hand. I move that layout into a private static method, describeLine, which takes the name and an Object. Ordinary string concatenation prints a null value as the word null, exactly as the present expressions do. The Calendar still goes through its own toString, so the comment about the field dump remains true and stays. I'm not tempted to format the date here, since that would change the output.

Take a feature built with LxFeatureId.D_OUT_BAT, "UPS" and Boolean.TRUE on a machine whose local host can't be resolved. Today getSourceDevice returns "UPS", getSourceAddr and getSourceName return null, and the printed text ends with source='null' and a newline. With the new arrangement the private constructor stores "UPS" and the current time, the lookup throws before recordSourceHost is called, and describeLine("source", null) yields the same source='null' line.

Now take the five-argument form with "UPS", a given Calendar and a loopback address. Today the object keeps that same Calendar instance, that same address, and whatever getHostName returns for it. Afterwards the Calendar passes through the private constructor without being copied, and recordSourceHost stores the address and asks it for its name once, so all three getters return the same things. Passing null as the address ends in a NullPointerException both before and after.

A test should pin down exactly these points: the long constructor returns the very Calendar and address it was given and a host name equal to the address's own, a null address still fails, and the text ends with the timeOfOccurrence line followed by the source line, each quoted and closed by a newline. The unresolvable local host is harder to force in a unit test, so for that path I rely on the call order inside the try block. No field is renamed or added, and the public signatures stay as they are, so existing callers need no change.

@@ -29,21 +29,28 @@
   /** Host name of the client/server */
   private String m_sourceName;
 
+  /** Sets up what all condition features have in common. The source address
+   * and host name are left unset; the calling constructor has to record them
+   * with recordSourceHost. */
+  private LxConditionFeature(LxFeatureId conditionId, String sourceDevice,
+                             Serializable setting, Calendar timeOfOccurrence)
+  {
+    super(conditionId, setting);
+    m_sourceDevice = sourceDevice;
+    m_timeOfOccurrence = timeOfOccurrence;
+  }
   /** Creates the Condition feature/condition using the current system date
    * and the local host. */
   public LxConditionFeature(LxFeatureId conditionId,
                             String sourceDevice, Serializable setting)
   {
-    super(conditionId, setting);
-    m_sourceDevice = sourceDevice;
     // The time is taken at construction, not when the condition is reported later.
-    m_timeOfOccurrence = new GregorianCalendar();
+    this(conditionId, sourceDevice, setting, new GregorianCalendar());
     try
     {
       // If the local host can't be resolved, the address and host name stay null and toString
       // shows source='null'.
-      m_sourceAddr = InetAddress.getLocalHost();
-      m_sourceName = m_sourceAddr.getHostName();
+      recordSourceHost(InetAddress.getLocalHost());
     } catch (UnknownHostException e) {
       // Intentionally left blank - address and host name stay unset.
     }
@@ -52,12 +59,9 @@
   public LxConditionFeature(LxFeatureId conditionId, String sourceDevice,
                         Serializable setting, Calendar timeOfOccurrence, InetAddress sourceAddress)
   {
-    super(conditionId, setting);
-    m_sourceDevice = sourceDevice;
-    m_timeOfOccurrence = timeOfOccurrence;
-    m_sourceAddr = sourceAddress;
-    // The address must not be null here, and getHostName may do a reverse lookup.
-    m_sourceName = m_sourceAddr.getHostName();
+    this(conditionId, sourceDevice, setting, timeOfOccurrence);
+    // The address must not be null here.
+    recordSourceHost(sourceAddress);
   }
   /** Get the date time stamp of when the condition occurred.
    * @return the date and time */
@@ -80,16 +84,33 @@
   public final String getSourceName() {
     return m_sourceName;
   }
+  /** Record the address of the source together with its host name, so that
+   * the two always belong to each other.
+   * @param sourceAddress the address of the source. There is no check for null
+   * on purpose: a null address has to fail while the feature is constructed. */
+  private void recordSourceHost(InetAddress sourceAddress)
+  {
+    m_sourceAddr = sourceAddress;
+    // getHostName may do a reverse lookup.
+    m_sourceName = sourceAddress.getHostName();
+  }
   /** Get a printable string explaining this feature/condition, including
    * its time of occurrence and source address.
    * @return the string describing this feature/condition  */
   public String toString()
   {
-    String pStr = super.toString();
     // Calendar's own toString is used, so the time is printed as field dump rather than a
     // formatted date.
-    pStr += "timeOfOccurrence='" + getTimeOfOccurrence() + "'\n";
-    pStr += "source='" + getSourceAddr() + "'\n";
-    return pStr;
+    return super.toString()
+        + describeLine("timeOfOccurrence", getTimeOfOccurrence())
+        + describeLine("source", getSourceAddr());
+  }
+  /** Get one line of the printable string: the name and its quoted value.
+   * @param name the name to print
+   * @param value the value to print; null is printed as 'null'
+   * @return the line, including the line end */
+  private static String describeLine(String name, Object value)
+  {
+    return name + "='" + value + "'\n";
   }
 }
